Passkey registration and sign-in both hand the application object to Credential Manager as the context for the system passkey sheet. That context belongs to no screen, so the platform has no activity to open the sheet over, and the operation can fail or show its UI detached from the app.

We want both operations to open the sheet from the activity the user is currently on. Integrators should not have to pass an activity or change how they construct the handler. When no usable activity is known, the application context should still be used, as today.

Both operations end in a Credential Manager call whose first argument is a `Context`, and both pass `application`. Credential Manager uses that context to launch the system sheet, and its documentation asks for an activity-based one. An application context has no window and no task of its own, so launching UI from it may be refused or may land outside the app's current screen. If the call throws, the caller only gets an `AuthenticationException` inside a failed `Result`, with nothing but its message to point at the context.

The cause is that the handler only knows the `Application` it was constructed with. The obvious alternative is to let `createCredential` and `getCredential` take an activity, but both override `PasskeyOperations`, so that would alter an interface other code depends on and push the work onto every integrator. The SDK builds the handler as `RealPasskeyHandler(application = application)`, and that line has to keep compiling. Other code also reads the handler's `application` property, so it stays public and keeps its type.

The `Application` already offers what I need. It reports lifecycle events for every activity in the process through `Application.ActivityLifecycleCallbacks`. A small tracker registered there can remember the activity that resumed last, and the handler can ask it for a context just before each platform call. The public surface then stays the same.

I choose resume as the signal, and not creation or start. An activity that was only covered by a translucent one gets a resume when it returns to the front, but no new start. When one screen opens another, the second screen's resume simply replaces the first. I do not clear the reference on pause, because a permission dialog can pause an activity that is still the right place for the sheet.

A handler that lives as long as the process must not keep a dead activity alive, so the tracker holds a `WeakReference`. A weak reference alone is not enough, though, since a finished activity can stay in memory until the next garbage collection. `current()` therefore also rejects an activity for which `isFinishing` or `isDestroyed` is true. With that check in place, the destroy callback has nothing left to do.

Take a login activity that is resumed when the user taps the sign-in button. Under the present lines, `getCredential` receives `application` whatever is on the screen. Under the new lines, `sheetContext()` finds the login activity in the tracker, sees that it is neither finishing nor destroyed, and passes it on. The request object and the handling of the response are the same in both cases.

Now take a call made from background work after that login activity has been destroyed, with no other activity resumed since. `current()` returns null because `isDestroyed` is true, and the elvis operator yields `application`, which is exactly what is passed today. I considered failing early with a message about a missing activity, but that would turn calls that may work on some devices into certain errors, so the fallback is the safer choice.

Timing at construction needs care. The platform does not replay earlier events to a newly registered callback, so if the handler is built while an activity is already resumed, the tracker knows nothing until the next resume and the application context is used until then. That is why I register as soon as the handler is constructed and not lazily, as `credentialManager` is created: a lazy tracker would always miss the very activity that makes the first call. SDK setup probably happens in the application's or first activity's `onCreate`, and both come before the first resume.

On threading, the lifecycle callbacks arrive on the main thread. I call `sheetContext()` inside the `withContext(Dispatchers.Main)` block, so the tracker's field is written and read on the same thread and needs no lock or volatile marker. Resolving the context there also means that it is chosen at the moment the sheet is about to open, not when a caller on a background dispatcher enters the method. During the platform call the activity is held strongly as an argument, which is acceptable because the hold ends with the operation.

The registration is never undone. The tracker is a separate class with no reference back to the handler, so a discarded handler leaves behind only a small object holding a weak reference. The handler has no close method, and adding one for this would be out of proportion. If some integrators do build many handlers, which I doubt, that would have to be checked again. The file's header comment describes how the operations run, so it should also say where the sheet is opened from.

Tests should capture the callbacks registered on a fake `Application` and check the context that reaches Credential Manager for both operations. The cases worth pinning down are: no activity seen yet, which gives the application; one resumed activity, which gives that activity; a second activity resumed after the first, which gives the second; and a last resumed activity that is finishing or destroyed, which gives the application again. One further test should confirm that registration happens during construction, before either operation runs.

@@ -3,11 +3,15 @@
  * a WebAuthn options JSON string, runs the platform call on the main dispatcher and returns the
  * response JSON wrapped in a Result. Both methods catch every Throwable and turn it into an
  * AuthenticationException whose message depends on the exception type. One lazily created
- * Credential Manager is shared by both operations.
+ * Credential Manager is shared by both operations. The system passkey sheet is opened from the
+ * activity that resumed last, or from the application when no usable activity is known.
  */
 package io.lanvira.sdk.passkey
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.os.Bundle
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
@@ -24,6 +28,7 @@
 import io.lanvira.auth.passkey.PasskeyOperations
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 class RealPasskeyHandler(
     val application: Application,
@@ -34,13 +39,27 @@
      */
     private val credentialManager by lazy { CredentialManager.create(application) }
 
+    /**
+     * Registered as soon as the handler is constructed, not lazily: the platform does not replay
+     * earlier lifecycle events, so a late registration would miss the activity already on screen.
+     */
+    private val activityTracker = ResumedActivityTracker().also {
+        application.registerActivityLifecycleCallbacks(it)
+    }
+
+    /**
+     * The context the system passkey sheet is opened from. Falls back to the application when no
+     * usable activity is known. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    private fun sheetContext(): Context = activityTracker.current() ?: application
+
     override suspend fun createCredential(optionsJson: String): Result<String> =
         try {
             val request = CreatePublicKeyCredentialRequest(optionsJson)
             // The platform call, which shows the system passkey sheet, runs on the main
             // dispatcher, and the caller suspends until the user finishes.
             val response = withContext(Dispatchers.Main) {
-                credentialManager.createCredential(application, request)
+                credentialManager.createCredential(sheetContext(), request)
             }
             // A response of any other type throws ClassCastException. The catch below maps it
             // through the else branch, using that exception's message.
@@ -64,7 +83,7 @@
 
             val result = withContext(Dispatchers.Main) {
                 credentialManager.getCredential(
-                    application,
+                    sheetContext(),
                     getCredRequest
                 )
             }
@@ -101,3 +120,36 @@
         return AuthenticationException(message)
     }
 }
+
+/**
+ * Remembers the activity that resumed last. The activity is held weakly, so the tracker can stay
+ * registered for the life of the process without leaking it.
+ */
+private class ResumedActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    private var lastResumed = WeakReference<Activity>(null)
+
+    /**
+     * The last resumed activity, or null if there is none or it can no longer show UI.
+     */
+    fun current(): Activity? =
+        lastResumed.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    override fun onActivityResumed(activity: Activity) {
+        lastResumed = WeakReference(activity)
+    }
+
+    // A paused activity may only be covered by a dialog, so it stays the current one.
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    // Nothing to clear here: current() already rejects a destroyed activity.
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
